In the pet creation wizard, a breed chosen after the screen has been recreated can fail to appear on the type step. If no breed dialog was open during the recreation, the dialog opened afterwards saves the choice, but the step on screen keeps its old breed. The type step the user is looking at should always take the chosen breed, so that screen and saved pet agree.

The breed action writes the chosen id and mixed flag into mTo and then hands them to whatever mSetPetTypeFragment points at. On recreation that field is filled from the frame only inside the branch where a breed dialog was restored. If the system recreates the activity while the type step is up with no dialog over it, the field probably stays null, because it is an ordinary member of a new activity instance. SetPetTypeFragment can still call showSelectBreedActivity from the restored step, so the action then runs with no reference to the step that opened the dialog.

In that case the action builds a new SetPetTypeFragment and only stores it in the field. Nothing there puts it into the frame, and it is built from breedId and breedIsMixed, the values the dialog was opened with, not from the selection. Say the restored step holds breed "a1", not mixed, and the user picks "b2", mixed. Today mTo gets "b2" and true, a detached fragment is created with "a1" and false, and the visible step is never told. A second pick, "c3", goes through the else branch and updates that same detached fragment, so trying again does not help.

I could fill the field on every recreation instead of only when a dialog is present. That falls short if the activity is recreated on a later step and the user then presses Back to the type step: the lookup at creation time would find the later step. Looking in the frame at the moment a breed is chosen covers both routes, since the dialog is opened from the type step, and that step is what CONTENT_VIEW_ID holds underneath it. With the same input, "b2" and true now reach the visible fragment, and "c3" does too.

The lookup checks the type before casting, so an unexpected step in the frame causes no ClassCastException; the action then falls back to the reference it already has. If there is none, mTo still keeps the choice and the Crashlytics message remains, reworded because nothing is recreated any more. With the detached fragment gone, the action has no use for the values the dialog was opened with, so its two parameters go, and the restore branch no longer reads them from the dialog's arguments or sets the field itself. showSelectBreedActivity keeps its signature, and the dialog still receives both values for its own use.

A test should recreate the activity on the type step with no dialog open, open the breed dialog, choose a different breed, and check that the fragment found under CONTENT_VIEW_ID received it. CreatePetActivityTest already looks up a step through that id, so the same approach fits. Two more cases are worth pinning: recreation with the dialog already open, which has to keep updating the step beneath it, and recreation on the height step followed by Back, where a lookup done only at creation would fail.

@@ -170,10 +170,7 @@
             BreedSelectionDialog breedDialog = (BreedSelectionDialog) getSupportFragmentManager().findFragmentByTag("breed_selection");
             if (breedDialog != null)
             {
-                mSetPetTypeFragment = (SetPetTypeFragment) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
-                breedDialog.setBreedSelectionAction(breedSelectionAction(
-                        breedDialog.getArguments().getString(BreedSelectionDialog.BREED_ID),
-                        breedDialog.getArguments().getBoolean(BreedSelectionDialog.BREED_MIXED)));
+                breedDialog.setBreedSelectionAction(breedSelectionAction());
             }
         }
 
@@ -381,23 +378,29 @@
     public void showSelectBreedActivity(String breedId, Boolean breedIsMixed)
     {
         BreedSelectionDialog.Companion.newInstance(
-                breedSelectionAction(breedId, breedIsMixed), breedId, breedIsMixed)
+                breedSelectionAction(), breedId, breedIsMixed)
                 .show(getSupportFragmentManager(), "breed_selection");
     }
 
-    /** What the breed dialog opened with these values does with the chosen breed. */
-    private Function1<BreedSelectionView.Selection, Unit> breedSelectionAction(String breedId, Boolean breedIsMixed)
-    {
-        // Writes the chosen breed into mTo first, then pushes it into the type step. Without a
-        // type-step reference, one is created from the pet name and the breed values the dialog
-        // was opened with. Unit.INSTANCE satisfies the Kotlin Function1 return type.
+    /** What the breed dialog does with the chosen breed. */
+    private Function1<BreedSelectionView.Selection, Unit> breedSelectionAction()
+    {
+        // Writes the chosen breed into mTo first, then pushes it into the type step. Unit.INSTANCE
+        // satisfies the Kotlin Function1 return type.
         return breedSelection -> {
             mTo.details.breed_id = breedSelection.getId();
             mTo.details.breed_mixed = breedSelection.isMixedBreed();
 
+            // The type step is looked up when the breed is chosen, because after recreation the
+            // step on screen is an instance restored by the FragmentManager, which the field does
+            // not know yet.
+            Fragment currentStep = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+            if (currentStep instanceof SetPetTypeFragment) {
+                mSetPetTypeFragment = (SetPetTypeFragment) currentStep;
+            }
+
             if (mSetPetTypeFragment == null) {
-                Crashlytics.log("Pet Type Fragment is null, recreate.");
-                mSetPetTypeFragment = SetPetTypeFragment.newInstance(mTo.details.name, breedId, breedIsMixed);
+                Crashlytics.log("Pet Type Fragment is null, breed is only stored.");
             } else {
                 mSetPetTypeFragment.setBreedId(mTo.details.breed_id);
                 mSetPetTypeFragment.setBreedIsMixed(mTo.details.breed_mixed);
